Removing a favourite throws the user back to the top of the list. The screen clears everything, loads only the first page and leaves the user to scroll down again, which makes tidying a long list tedious. After a removal, the list should come back at the place where the user was, with as many products loaded as before. Pull to refresh should still start at the top. A reload requested while a page is still loading must not mix that page into the new list. Once the server has no more favourites, scrolling at the bottom should stop requesting pages.

When favouriteObserver receives SUCCESS, it calls reload, which clears productAdapter and then calls loadData. Clearing sets the offset back to 0, so exactly one page comes back and the RecyclerView shows it from the top. Nothing on that path records how much was loaded or where the user was. The lost position is therefore a direct result of the reload, and not a side effect of the adapter.

Suppose the server sends 20 products per page, the user has scrolled through 60 products and removes one near the bottom. Today the adapter drops to 0 items, one request goes out with offset 0, and the user sees products 1 to 20. To remove another product in the same area, the user has to scroll down until two more pages have arrived. Each further removal costs the same again.

The obvious alternative is to take the product out of the adapter locally and skip the reload. On the adapter, this code uses clearData and updateDataList, and I know of no call that removes one row. I could keep a second copy of the products in the fragment, but it would have to follow the cart changes that the rows receive, and the two could drift apart. The server list stays the source of truth, so I keep the reload and make it return to the same place.

The position comes from the layout manager itself. Its onSaveInstanceState gives a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. This avoids a cast to a particular layout manager, which probably comes from the layout file. If there is no layout manager, the saved state is null and the screen simply ends at the top, as it does now.

Restoring the position only works when the anchor row exists again, so the pages have to be loaded first. I store a target count, which is the item count before the reload minus the one removed product. After every append, the fragment compares productAdapter.itemsCount with that target and calls loadData while the count is too low. In the example the target is 59. If 59 favourites remain, the pages of 20, 20 and 19 give counts of 20, 40 and 59, and the position is restored after the third page.

That loop needs a second way to stop, because the server may hold fewer products than the target, for instance when favourites were also removed on another device. An empty page is the one clear sign that nothing follows, so I record it in endReached. I do not treat a short page as the end, because this code states no page size, and a guess here could cut the list off early.

The same flag also closes a gap in the scroll listener. Its condition checks only isLoading, dy and canScrollVertically(1). When all 45 favourites of a user are loaded, every new downward scroll that reaches the bottom asks for offset 45 again and gets an empty page. With endReached in the condition, the first empty page is also the last one requested, until a reload resets the flag.

The check has to run after the append, not next to it. The append is posted to the RecyclerView, so itemsCount still holds the old count in the body of productObserver. Calling continueRestore inside the posted block, right after updateDataList, means the comparison uses the new count and the next loadData sends the right offset. The block may run when the view is already gone, so continueRestore returns early when view is null, before it touches binding.

Reloading over several pages makes one existing race more likely. If a removal succeeds while a page is in flight, the present code clears the adapter and requests offset 0, and the older page can then be appended to the list that was just cleared. I hold the reload back instead: requestReload sets reloadPending while isLoading is true. When the running request ends, productObserver drops its page and starts the reload. Pull to refresh uses the same route, since it clears the list in the same way.

An error during that wait needs the same treatment. The failed page belongs to a list that is about to be cleared, so offering to retry it makes no sense, and the pending reload starts without the popup. If the reload itself fails, the popup appears as usual. The remembered position is kept in that case, so a retry picks up the rebuild at the page that failed. If the user dismisses the popup instead, the next page loaded by scrolling continues the rebuild.

Two removals in quick succession need care. When the second one succeeds during a rebuild, the RecyclerView shows an empty or half-filled list, and saving its state then would lose the real position. So rememberPosition saves the state only when none is held, and otherwise just lowers the target by one. With 60 products loaded, the target goes from 59 to 58 while the anchor stays the one from before the first removal. The count is kept at 0 or above for the case where the last product goes.

Pull to refresh means that the user wants a fresh list from the start. It therefore discards any remembered position before it asks for the reload, even in the middle of a rebuild. If the last favourite is removed, the first page is empty while itemsCount is 0, so the existing branch still shows the empty state. Restoring a position on an empty list has nothing to move to.

This has some costs. A rebuild over several pages sends its requests one after another, and the first page is visible at the top until the target is reached. The loader runs in the meantime, so I accept that rather than hide the list. Also, a favourite added elsewhere after the end was seen does not appear through scrolling at the bottom any more. A pull to refresh brings it in.

Tests can drive the internal observers with a mocked adapter and view model. One should pin that a removal at 60 items leads to requests until itemsCount reaches 59 and that the position is restored exactly once. Others should cover an empty page ending the rebuild early, a removal during LOADING that drops the late page and then requests offset 0, and a refresh that restores nothing. The scroll listener needs a case where no request follows an empty page, and one where a reload makes requests possible again.

@@ -4,11 +4,14 @@
  * offset. productObserver receives the result, toggles the loader and appends the page. An empty
  * first page shows the empty state instead. Taps from the adapter come back through onClick(item)
  * and lead to navigation, cart add or remove, or favourite removal. The outcomes arrive in
- * productCartObserver and favouriteObserver, and a successful removal clears the list and reloads
- * it from offset zero.
+ * productCartObserver and favouriteObserver. A successful removal clears the list and reloads it
+ * from offset zero, then keeps asking for pages until the list is as long as it was, and returns
+ * to the position where the user left it. An empty page marks the end of the list, and scrolling
+ * asks for nothing more until the next reload.
  */
 package com.galtevik.pharmacy.presenter.favourite
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -61,14 +64,36 @@
      */
     internal var isLoading = false
 
+    /**
+     * True once the server has answered with an empty page. It is reset by every reload.
+     */
+    private var endReached = false
+
+    /**
+     * True when a reload was requested while a page was in flight. The reload then starts as soon
+     * as that request has ended, and the page it brought is dropped.
+     */
+    private var reloadPending = false
+
+    /**
+     * The scroll state to return to after a removal, or null when no position is to be restored.
+     */
+    private var restoreState: Parcelable? = null
+
+    /**
+     * The number of items the list needs before restoreState can be applied. It has a meaning only
+     * while restoreState is set.
+     */
+    private var restoreCount = 0
+
     // Requests the next page once the list is scrolled to its end
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false only
-                // when the bottom edge is reached.
-                if (!isLoading && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // when the bottom edge is reached. After an empty page there is nothing to ask for.
+                if (!isLoading && !endReached && dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadData()
                 }
             }
@@ -116,7 +141,7 @@
         binding.goHomeBtn.setOnClickListener(this)
         binding.productRec.addOnScrollListener(scrollListener)
         productAdapter.listener = this
-        binding.swipeLayout.setOnRefreshListener { reload() }
+        binding.swipeLayout.setOnRefreshListener { refresh() }
     }
 
     private fun removeClicks() {
@@ -140,11 +165,64 @@
 
     /**
      * The adapter is cleared first, so the following loadData sends offset 0 and the list is
-     * rebuilt from the start.
+     * rebuilt from the start. Call requestReload instead when a page may be in flight.
      */
     private fun reload() {
+        reloadPending = false
+        endReached = false
         productAdapter.clearData()
         loadData()
+    }
+
+    /**
+     * Reloads at once, or after the running request has ended. Without the wait, the page in
+     * flight could be appended to the list that was just cleared.
+     */
+    private fun requestReload() {
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * A refresh by the user starts at the top, so a position remembered for a removal is dropped.
+     */
+    private fun refresh() {
+        restoreState = null
+        requestReload()
+    }
+
+    /**
+     * Called once for each removed product, before the list is reloaded. For example, with 60
+     * items shown the list is rebuilt up to 59 items.
+     */
+    private fun rememberPosition() {
+        // During a rebuild the list is incomplete, so the position saved first is kept and only
+        // the count is lowered.
+        if (restoreState == null) {
+            restoreState = binding.productRec.layoutManager?.onSaveInstanceState()
+            restoreCount = productAdapter.itemsCount
+        }
+        restoreCount = (restoreCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Called after each appended page. While a position is remembered, this asks for the next page
+     * until the list is long enough or the server has no more, and then scrolls back.
+     */
+    private fun continueRestore() {
+        val state = restoreState ?: return
+        // The append is posted, so the view may already be destroyed here.
+        if (view == null) return
+
+        if (!endReached && productAdapter.itemsCount < restoreCount) {
+            loadData()
+        } else {
+            restoreState = null
+            binding.productRec.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun initObserver() {
@@ -167,13 +245,24 @@
                 // isLoading is already false here, so this call stops and hides the loader.
                 showLoading()
 
+                if (reloadPending) {
+                    // This page belongs to the list that is about to be cleared, so it is dropped.
+                    reload()
+                    return
+                }
+
                 it.fetchData()?.let {
                     it.data?.let {
+                        // Only an empty page shows that the server has nothing further.
+                        endReached = it.isEmpty()
+
                         // The append is posted to the RecyclerView, so itemsCount below still
                         // holds the count before this page. The empty state therefore shows only
                         // when this page is empty and nothing was loaded before it.
                         binding.productRec.post {
                             productAdapter.updateDataList(it)
+                            // Needs the count with this page included, so it follows the append.
+                            continueRestore()
                         }
 
                         if (it.isEmpty() && productAdapter.itemsCount == 0) {
@@ -192,6 +281,13 @@
             CommonStatus.ERROR -> {
                 isLoading = false
                 showLoading()
+                if (reloadPending) {
+                    // The failed page is no longer wanted, so the reload starts without a popup.
+                    reload()
+                    return
+                }
+
+                // A remembered position is kept, so a retry also continues a rebuild that failed.
                 // The first action retries the same page request, and the second leaves the
                 // screen; the popup carries the state's error, if any.
                 DialogUtils.showGenericErrorPopup(
@@ -378,8 +474,12 @@
 
     internal fun favouriteObserver(it: IViewState<Any>?) {
         when (it?.whichState()) {
-            // A removal reloads the list from the server; failures are reported.
-            CommonStatus.SUCCESS -> reload()
+            // A removal reloads the list from the server and returns to the current position;
+            // failures are reported.
+            CommonStatus.SUCCESS -> {
+                rememberPosition()
+                requestReload()
+            }
             // The server's error message is used when present, otherwise a generic string; nothing
             // is shown if the fragment is detached.
             CommonStatus.ERROR -> {
